A DELETE request made through RequestTool silently loses its request body. The caller can pass an entity for any method, but for DELETE it is thrown away without a warning or an exception, so a service that expects, say, a list of ids to remove gets an empty request. We want an entity passed with DELETE to be sent as the body, in the same form as for POST and PUT. DELETE calls without an entity must go out exactly as they do now, and GET keeps ignoring the entity. The documentation should say which methods send it.

The switch in the five-argument request picks a request class from httpMethod. For DELETE it builds new HttpDelete(uri) and moves on, and requestEntity is never looked at. The comment above the switch says as much: GET and DELETE ignore the entity while POST and PUT attach it. Nothing in the signature or the javadoc warns of this, since requestEntity is described simply as the request entity. A caller who passes one gets a request that looks valid but lacks the part that says what to delete.

The cause is partly the library. HttpDelete in Apache HttpClient is not an entity-enclosing request, so there is nowhere on it to put a body, and simply calling fillWithJsonEntity with it would not compile. What is needed is a request whose method is DELETE and which extends HttpEntityEnclosingRequestBase, the type that fillWithJsonEntity accepts. That takes two small members: a constructor that sets the URI and a getMethod that returns HttpDelete.METHOD_NAME. I set the URI with URI.create, which is what HttpDelete does with its string, so a malformed address fails with the same kind of exception at the same point.

I considered the library's RequestBuilder, which can also produce a DELETE with an entity. It would need the HttpEntity ready beforehand, while the conversion of plain objects sits behind fillWithJsonEntity, which wants a request to fill. Using it would mean splitting that public helper or repeating the JSON step. A small private nested class lets DELETE go through the same helper by which, going by the comment, POST and PUT attach theirs, so the body form cannot drift between methods.

The tempting shortcut is to use the new class for every DELETE and let a null entity mean no body. I don't want that. HttpClient's request interceptor treats an entity-enclosing request without an entity as having an empty body and adds Content-Length: 0, and its default retry handler does not regard entity-enclosing requests as idempotent. Deletes that work today would then change on the wire and in how they recover from a dropped connection. So the branch tests requestEntity for null and keeps new HttpDelete(uri) in that case. The retry difference does apply to deletes that carry a body, which seems right, as they then behave like POST in that respect.

Take a DELETE to an address ending in /items with a list holding 1 and 2. Under the present lines the request is an HttpDelete and the list vanishes, so the server sees a DELETE with no content. Under the new lines the request is an HttpDeleteWithEntity, and the body should be the JSON text [1,2]. With the same address and a null entity, both versions build an HttpDelete and nothing differs.

An entity that is present but empty, such as an empty map, is not null, so it is sent as {}. That is the literal reading of what the caller passed, and I would not guess otherwise. An entity that is already an HttpEntity should pass through fillWithJsonEntity as it does for the other methods. If turning an object into JSON fails, the failure happens in the switch, before the try block, so it reaches the caller instead of becoming null, just as a null httpMethod does.

The one thing existing callers could notice is that an entity handed to DELETE and dropped until now will start to be sent. The callers I know of use the one-argument form, plus one POST of service information, so they are unaffected. Any DELETE caller elsewhere that passes an entity should still be checked. GET stays as it is, since a body there has no generally agreed meaning. The comment over the switch becomes false and has to be rewritten, and the javadoc of the DELETE constant and of requestEntity should state the rule.

A test can use setBuilder to supply a client builder with a request interceptor, or run against a small local server. It should pin down that DELETE with an object arrives with method DELETE and the JSON body, that DELETE with null arrives with neither a body nor a Content-Length header, and that custom headers are still present on a DELETE with a body. A GET given an entity should still arrive without one.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
          */
         GET,
         /**
-         * DELETE 请求。
+         * DELETE 请求。传入请求实体时携带请求体，否则不携带。
          */
         DELETE,
         /**
@@ -181,20 +182,29 @@
      * @param uri           资源标识。
      * @param httpMethod    请求方式。
      * @param headers       自定义 Header。
-     * @param requestEntity 请求实体。
+     * @param requestEntity 请求实体。POST、PUT、DELETE 请求会将其作为请求体发送，为 null 时不发送；
+     *                      GET 请求忽略此参数。
      * @param responseClass 期望的返回值类型。
      * @return 请求完成后返回的对象。
      */
     public <T> T request(String uri, HttpMethod httpMethod, Map<String, String> headers, Object requestEntity, Class<T> responseClass) {
         HttpUriRequest request;
-        // GET and DELETE ignore requestEntity, while POST and PUT attach it. A null httpMethod
+        // GET ignores requestEntity, while POST, PUT and DELETE attach it. A null httpMethod
         // throws here, before the try block, so the caller sees that exception rather than null.
         switch (httpMethod) {
         case GET:
             request = new HttpGet(uri);
             break;
         case DELETE:
-            request = new HttpDelete(uri);
+            if (requestEntity == null) {
+                // An entity-enclosing request without an entity would be sent with
+                // Content-Length: 0, so a delete without a body stays a plain HttpDelete.
+                request = new HttpDelete(uri);
+            } else {
+                HttpDeleteWithEntity delete = new HttpDeleteWithEntity(uri);
+                fillWithJsonEntity(delete, requestEntity);
+                request = delete;
+            }
             break;
         case POST:
             HttpPost post = new HttpPost(uri);
@@ -296,4 +306,20 @@
     interface HttpClientBuilderFactory {
         HttpClientBuilder newInstance();
     }
+
+    /**
+     * A DELETE request that can carry a body, which HttpDelete has no place for. It is used only
+     * when the caller passes an entity.
+     */
+    private static class HttpDeleteWithEntity extends HttpEntityEnclosingRequestBase {
+
+        HttpDeleteWithEntity(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
